Whoever creates a chat connection callback has no way to learn how the connection turned out. On success it sends the join message, updates the room and reloads the user list. On failure it only writes a log event. Nothing reports back whether the rejoin path was taken, when the user list has been refreshed, or that the attempt failed. That leaves the reconnecting layout and any follow-up UI stuck on failure.

Callers should be able to optionally observe three outcomes, all on the UI thread: a completed join (with which path ran), the number of users loaded, and a failure (with its code and message). Existing callers must behave exactly as they do now.

Right now the callback is fire-and-forget. It is built from a `ChatActivity.ReconnectHandler`, a `userName` and a `status`. Its `onSuccess` posts a runnable that hides `reconnectingLayout`, builds one join message, sends it through `SocketService.chatClient`, and calls `ChatActivity.updateRoom`. Separately it starts a `UsersRequest` whose result replaces the contents of `ChatRoomState.users`. `onError` does nothing but `Utils.logEvent` with a decoded constant. The code and error text it receives are dropped.

The gap is that the outcome is only visible through side effects on shared state. The one hint about which path ran is the static `ChatActivity.reconnected`, which a caller would have to read at the right moment. There is also no signal at all when the user list has been swapped in. On failure the reconnecting layout stays visible, and nobody is told, because the code and message never leave `onError`. Any screen that wants to react would have to poll statics or duplicate this class's logic.

I want a small, optional observer passed at construction. It will be a nested interface on this class with three methods. `onConnected(boolean)` is called once the join message is out and `updateRoom` has run. `onUsersLoaded(int)` is called after `ChatRoomState.users` has been replaced and the fragment and view refreshed. `onFailed(int, String)` receives exactly what `onError` got. All three run on the UI thread, which matches how the class already does its UI work through `runOnUiThread`.

I considered reusing `EventHub.ConnectListener` as the observer type, since the class already implements it. Its `onSuccess` carries no payload, so it cannot say which branch ran. It also has no notion of the user list, and stretching it would blur the difference between the transport's callback and the chat-level result. Another option the code suggests is to let callers read `ChatActivity.reconnected` after the fact. That static is shared and can be overwritten by the next connection, so it is a poor channel for a per-attempt result.

To keep the class immutable, I will not use a setter. The fields are all `public final`, so the listener becomes another `public final` field. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Every existing `new ConnectCallback(holder, userName, status)` compiles and behaves as before. Each notification point checks for a null listener. With the three-argument constructor, nothing new happens anywhere.

To report which branch ran, I need the result of the branch condition after the if/else. I will store the existing test `userName.equals(StringDecoder.decode(-29830865377794L))` in a local boolean and branch on that local. The decoded constant and the comparison stay exactly as they are, so the branch taken does not change. The local is then handed to `onConnected` right after `updateRoom`, inside the same runnable. I prefer this over re-reading `ChatActivity.reconnected` there, because the local cannot be affected by anything else that touches the static. The join message and the order of `sendMessage` before `updateRoom` are untouched. The existing comment about exactly one join message going out stays true.

For failures, `onError` keeps its log call first. Then, only if a listener exists, it posts a runnable that calls `onFailed(code, error)`. I am posting rather than calling directly because the thread `onError` arrives on is probably not the UI thread, judging by how `onSuccess` already hops over with `runOnUiThread`. The listener gets a single threading guarantee for all three methods. The parameters are effectively final, and the file already captures effectively final parameters such as `usersList` in anonymous classes, so capturing `code` and `error` is consistent.

For the user list, the notification goes at the end of the existing UI-thread runnable, after `clear`, `addAll`, `refreshUsers` and `updateUsersView`. The count passed is `usersList.size()`, which equals the size of `ChatRoomState.users` at that point, because the list was just cleared and refilled from it. If `usersList` were null, `addAll` would already throw before the listener is reached, so the new line adds no new failure mode.

The ordering between the callbacks needs stating carefully. The `UsersRequest` is issued from `onSuccess` directly, not from inside the posted runnable. Its result could therefore be posted to the UI thread before or after the join runnable runs. That depends on how fast the request completes, probably very rarely before. The interface comments will promise only that each method runs on the UI thread, not an order between `onConnected` and `onUsersLoaded`. A listener that needs both should track them independently. `onFailed` and the success methods are exclusive for one attempt only as far as `EventHub` guarantees it, which I do not change here.

Two examples. First, a caller that keeps using the three-argument form and gets `onSuccess` with a `userName` that does not match the condition. Today and afterwards alike, the non-matching message is sent, `ChatActivity.reconnected` becomes false, the push socket may be closed under the countdown rules, and the user list is replaced. No listener exists, so nothing else happens. Second, a caller passes a recording listener and the connection fails with code 5 and error "timeout". Today that produces one log event and nothing more. With the change it produces the same log event, then `onFailed(5, "timeout")` on the UI thread. If instead the connection succeeds on the matching branch and the request returns three users, the listener sees `onConnected(true)` after `updateRoom`, and `onUsersLoaded(3)` once `ChatRoomState.users` holds those three entries.

The file header currently says errors are only logged. Once failures can be forwarded, that sentence is false, so I will reword it to mention the optional observer and its UI-thread delivery. No other comment becomes inaccurate. The countdown comment, the join-message comment and the clear-before-addAll comment all describe lines whose behaviour stays the same.

A test should pin down four things. The three-argument constructor leaves `listener` null, and neither `onError` nor `onSuccess` throws or posts extra work. `onFailed` receives the exact code and string passed to `onError`. `onConnected` gets true when `userName` satisfies the existing condition and false otherwise, matching the value written to `ChatActivity.reconnected`. `onUsersLoaded` reports the size of the delivered list, and by then `ChatRoomState.users` holds exactly those entries. With a test executor standing in for `runOnUiThread`, a test can also assert that each listener call happens inside a posted runnable rather than inline.

@@ -4,7 +4,8 @@
  * The message and follow-up depend on whether userName equals a fixed decoded value: the matching
  * branch marks ChatActivity as reconnected and calls the push client's onReconnect, while the
  * other branch clears that flag and may close the push socket. The UI work runs through
- * runOnUiThread, and errors are only logged.
+ * runOnUiThread. Errors are logged, and an optional Listener passed at construction is told, on
+ * the UI thread, about a failure, the completed join and the number of users loaded.
  */
 package app.chat;
 
@@ -23,19 +24,51 @@
 
 public class ConnectCallback implements EventHub.ConnectListener {
 
+    /**
+     * Optional observer of the connection outcome. Every method is called on the UI thread.
+     * No order is promised between onConnected and onUsersLoaded, since the user list is
+     * requested independently of the join message.
+     */
+    public interface Listener {
+        /** Called after the join message is sent and the room is updated. */
+        void onConnected(boolean reconnected);
+
+        /** Called after ChatRoomState.users has been replaced by the loaded list. */
+        void onUsersLoaded(int userCount);
+
+        /** Called when the connection attempt fails, with the code and error as reported. */
+        void onFailed(int code, String error);
+    }
+
     public final ChatActivity.ReconnectHandler holder;
     public final String userName;
     public final int status;
+    public final Listener listener;
 
     public ConnectCallback(ChatActivity.ReconnectHandler holder, String userName, int status) {
+        this(holder, userName, status, null);
+    }
+
+    public ConnectCallback(ChatActivity.ReconnectHandler holder, String userName, int status,
+                           Listener listener) {
         this.holder = holder;
         this.userName = userName;
         this.status = status;
+        this.listener = listener;
     }
 
     @Override
     public void onError(int code, String error) {
         Utils.logEvent(StringDecoder.decode(-30337671518722L));
+        if (listener == null) {
+            return;
+        }
+        holder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, error);
+            }
+        });
     }
 
     @Override
@@ -52,8 +85,9 @@
                 String message;
                 // Both branches wrap the current user's name and channel id in decoded pieces;
                 // they differ only in those pieces and in the flag and push-client handling that
-                // follows.
-                if (userName.equals(StringDecoder.decode(-29830865377794L))) {
+                // follows. Which branch ran is kept so a listener can be told afterwards.
+                boolean reconnectedPath = userName.equals(StringDecoder.decode(-29830865377794L));
+                if (reconnectedPath) {
                     StringBuilder messageBuilder = new StringBuilder();
                     messageBuilder.append(StringDecoder.decode(-29839455312386L));
                     TextAppender.appendText(messageBuilder, AppSettings.currentUser.name, -30011254004226L);
@@ -95,6 +129,9 @@
                         status,
                         AppSettings.currentChannel.id
                 );
+                if (listener != null) {
+                    listener.onConnected(reconnectedPath);
+                }
             }
         });
 
@@ -115,6 +152,9 @@
                                 ChatRoomState.users.addAll(usersList);
                                 holder.activity.usersFragment.refreshUsers();
                                 holder.activity.updateUsersView();
+                                if (listener != null) {
+                                    listener.onUsersLoaded(usersList.size());
+                                }
                             }
                         });
                     }
